The device-add tests leave several outcomes unchecked. The empty-id case only checks that the id page is not finishing, not that no other page starts. The wrong-password case never checks that the user can stay on the page and try again, even though the toast asks for exactly that. The Wi-Fi password field's starting state is never checked. The already-added and refused cases share one test, so a failure in the first hides the second, and re-adding an owned purifier is never checked to leave its owner alone. Each of these should be pinned down.

The test class drives the add flow the way a user does. It opens the device list, taps the add view, types an id, and lands on the Wi-Fi page. The shared helpers `click`, `next`, `started`, `waitFor` and `loggedIn`, and the `standIn` server, come from the test base. Most of the checks are good, but several cases assert less than their names and comments promise.

The empty-id case clicks `btn_start_operation` on a bare `DeviceAddActivity` and checks two things: the toast text, and that `isFinishing()` is false. Its comment says the id page "stays open". An activity can fail to finish and still start the Wi-Fi page behind the toast. The present check does not catch that, and it is the regression that matters here, because a Wi-Fi page opened without an id would go on to configure nothing. So I want the test to also assert that no activity was started.

Robolectric answers that through the activity's shadow. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. The file already depends on Robolectric (`Robolectric`, `ActivityController`, `ShadowToast`), so importing `org.robolectric.Shadows.shadowOf` adds no new library. I'll wrap the "still open, started nothing" pair in a small private helper taking an `android.app.Activity`. Two cases need the same check, and one helper keeps them identical. The helper still calls `assertFalse(page.isFinishing())`, so the existing check stays; it only gains a second assertion.

The second case for that helper is the wrong Wi-Fi password. Today it waits for the "密码错误或连接超时，请重新设置," toast and checks that AG0002 has no owner. The toast tells the user to set the password again, which only makes sense if the Wi-Fi page is still there. So after the toast I'll assert the page stays open and started nothing. That also covers a flow that wrongly goes on to the device list after a timeout. I'm relying on the test base's `next` consuming the started intent it inspects, which is probably how it works since `wifiPageFor` chains two `next` calls. If it only peeked, the id page's start of the Wi-Fi page would still be queued and this assertion would be wrong. That is worth checking when the test first runs.

The wrong-password path also has a gap. Nothing checks that a user who mistypes the password can type the right one on the same page and finish the add. That is the main reason the page shows a "please set again" message at all. I'll add a case that configures with "not-the-password", waits for the same timeout toast, then configures again with `WIFI_PASSWORD`. It should land on `DeviceManageActivity` with "添加成功", and the stand-in's AG0002 owner should be "alice_01", matching the success case. If the app left some half-finished configuration state after the first attempt, this is where it would show up.

Next is the password visibility check in the main success test. It clicks `tv_show_pwd` and expects `TYPE_CLASS_TEXT`, which is 1. It then clicks `btn_device_checkbox` and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 (129). Nothing asserts the field's type before the first click. If the page opened with the password in plain text, the type would read 1 on open and 1 after the show click, and the test would still pass. A Wi-Fi password shown in clear on arrival is exactly the behaviour this check exists to prevent. So I'll assert 129 right after fetching the field, before any click.

Finally, `alreadyAddedAndRefusedSaySo` runs two scenarios in sequence inside one method. If the already-added half fails, the refused half never runs and its behaviour is unknown. The refused half also runs with the state left by the first half, including a latest toast of "该设备已被添加" and whatever the first Wi-Fi page did. I'll split it into two tests. The already-added test keeps `loggedIn("AG0001")` and its toast check. The refused test starts from plain `loggedIn()`, the same way the other Wi-Fi-page cases that don't need a pre-owned purifier do.

While splitting, the already-added test gets one more assertion. Adding an owned purifier again must not change who owns it, so `standIn.purifiers.get("AG0001").owner` should still be "alice_01". The test's own comment says AG0001 is owned by the test user, and the success test shows that user is "alice_01". Today a server-side bug that reset or reassigned the owner on a duplicate add would go unnoticed, because only the toast is checked.

For the refused case I considered also checking the stand-in's state for AG9999. I don't know from these lines whether AG9999 is an entry with some refusal flag or absent altogether. Asserting something like `assertNull(standIn.purifiers.get("AG9999"))` could be wrong in either direction. So the refused test keeps exactly the two checks it has today: the started intent points at `DeviceAddActivity`, and the toast is "添加失败，请重新配置添加".

I also looked at the paused-screen case. It would be tempting to assert AG0002's owner there too. But the lines only say the add "says it failed", not whether the request ever reached the server. An owner assertion would be a guess, so I leave that test as it is.

Two examples of the difference. First, take an id page that shows the empty-id toast and then still starts the Wi-Fi page. Today `isFinishing()` is false and the test passes. Afterwards `getNextStartedActivity()` returns that intent instead of null, and the test fails. Second, take a Wi-Fi page whose password field opens as plain text. Today the input type is never read before the show click, so the test passes. Afterwards the first assertion sees 1 where it expects 129 and fails.

The header comment lists the cases covered, so it has to mention the retry after a wrong password. It should also say the already-added and refused ids are now separate cases. No names that other files use change. The only renamed method is a JUnit test method, which nothing calls. The new imports are `android.app.Activity` for the helper's parameter and the static `shadowOf`. No existing assertion is dropped or loosened: every current check survives either in place or inside the helper.

@@ -2,15 +2,17 @@
  * Tests adding a device end to end. The path goes from the device list to the id page to the Wi-Fi
  * page, where the network name is filled from the connection and the password visibility toggles.
  * Configuring there ends on the device list, with the purifier now owned by the test user. Other
- * cases cover an empty id, a wrong Wi-Fi password, a screen paused right after configuring, and an
- * id that is already owned or refused.
+ * cases cover an empty id, a wrong Wi-Fi password and a retry with the right one on the same page,
+ * a screen paused right after configuring, an id that is already owned and an id that is refused.
  */
 package com.pelvolix.airguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 		click(wifi, R.id.btn_start_operation);
 	}
 
+	/**
+	 * Checks that a page is still open and has started no other page, as after a message that asks
+	 * the user to correct something on that same page.
+	 */
+	private static void assertStaysOpen(Activity page) {
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void addConfiguresTheWifiAndAddsTheDevice() throws Exception {
 		loggedIn();
@@ -46,6 +57,9 @@
 		EditText ssid = wifi.findViewById(R.id.et_wifi_name);
 		assertEquals("HomeWifi", ssid.getText().toString());
 		EditText pwd = wifi.findViewById(R.id.et_wifi_pwd);
+		// The password is hidden when the page opens.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				pwd.getInputType());
 		// The show-password view switches the field to plain text, and the checkbox switches it
 		// back to password text.
 		click(wifi, R.id.tv_show_pwd);
@@ -67,8 +81,8 @@
 		DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
 		click(add, R.id.btn_start_operation);
 		assertEquals("设备ID不能为空", ShadowToast.getTextOfLatestToast());
-		// After the empty-id toast the id page stays open.
-		assertFalse(add.isFinishing());
+		// After the empty-id toast the id page stays open and does not go on to the Wi-Fi page.
+		assertStaysOpen(add);
 	}
 
 	@Test
@@ -78,8 +92,23 @@
 		configure(wifi, "not-the-password");
 		// waitFor is needed because this toast comes only once the app gives up on the device.
 		waitFor(() -> "密码错误或连接超时，请重新设置,".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast asks for the password again, so the Wi-Fi page stays where it is.
+		assertStaysOpen(wifi);
 		// A failed configuration leaves the purifier with no owner.
 		assertNull(standIn.purifiers.get("AG0002").owner);
+	}
+
+	@Test
+	public void wrongWifiPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+		loggedIn();
+		DeviceAddWifiInfoActivity wifi = wifiPageFor("AG0002");
+		configure(wifi, "not-the-password");
+		waitFor(() -> "密码错误或连接超时，请重新设置,".equals(ShadowToast.getTextOfLatestToast()));
+		// The right password on the same page must still configure the purifier and add it.
+		configure(wifi, WIFI_PASSWORD);
+		next(wifi, DeviceManageActivity.class);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("alice_01", standIn.purifiers.get("AG0002").owner);
 	}
 
 	@Test
@@ -99,7 +128,7 @@
 	}
 
 	@Test
-	public void alreadyAddedAndRefusedSaySo() throws Exception {
+	public void alreadyAddedSaysSoAndKeepsTheOwner() throws Exception {
 		// AG0001 is already owned by the test user, so adding it again shows the already-added
 		// toast and returns to the list.
 		loggedIn("AG0001");
@@ -107,10 +136,16 @@
 		configure(wifi, WIFI_PASSWORD);
 		next(wifi, DeviceManageActivity.class);
 		assertEquals("该设备已被添加", ShadowToast.getTextOfLatestToast());
+		// Adding it again does not change who owns it.
+		assertEquals("alice_01", standIn.purifiers.get("AG0001").owner);
+	}
 
+	@Test
+	public void refusedIdGoesBackToTheIdPage() throws Exception {
 		// The StandInServer refuses AG9999, which leads back to the id page with the add-failure
 		// toast.
-		wifi = wifiPageFor("AG9999");
+		loggedIn();
+		DeviceAddWifiInfoActivity wifi = wifiPageFor("AG9999");
 		configure(wifi, WIFI_PASSWORD);
 		Intent back = started(wifi);
 		assertEquals(DeviceAddActivity.class.getName(), back.getComponent().getClassName());
